Selection in the horizontal list only half works. A selection made before the first layout is stored but never scrolled into view. The selected item is never marked as selected, so it cannot be highlighted. OnItemSelectedListener is never told about a change. getSelectedItemPosition does not report the index. Keyboard and D-pad users cannot move through the items or activate one. Selection should be kept as a real, visible state that follows data changes and key presses. The list should become focusable while it has items, so it can be used without a touchscreen. Taps should behave exactly as they do today.

The view keeps its selection in `mSelection`, an index into the children that equals the adapter position because every item gets exactly one child. Only two members touch it. `setSelection` stores the index and, if a child already sits at that index, scrolls so the child's left edge meets the view's left, clamped. `getSelectedView` hands that child back when the index is in range. Nothing else reads or writes the field.

Several gaps follow from that. `setSelection` does not check whether the children are laid out. Before the first layout there are no children, so the comment's own words apply: "only the index is stored". No later layout remembers to scroll. Between a measure and its layout the child exists but its left is still 0, and `clamp` still works from the old `mContentWidth`. The child itself never gets `setSelected(true)`, so a selector drawable in an item layout never shows the selection. `getOnItemSelectedListener()` is never called. `getSelectedItemPosition` and `getSelectedItemId` are left to AdapterView, which probably reports its own bookkeeping and not this field, so they almost certainly say INVALID_POSITION even after `setSelection(2)`.

Keyboard support is missing entirely. Nothing in the class makes the view focusable, and there is no `onKeyDown`. A D-pad or hardware keyboard skips over the list or does nothing in it, even though the class already carries a Scroller and an `OnItemClickListener` path that could serve keys just as well as touch.

Data changes make it worse. `fillChildren` can shrink the children from 5 to 3. `mSelection` may still say 4, so `getSelectedView` returns null while the index lingers. `setAdapter` drops all children and the scroll position, but the stale index survives into the new adapter.

I want one place that owns the selected state, so that every path behaves the same. I plan a private helper, `updateSelection(int)`. It stores the index and walks the children, setting `setSelected(i == position)`. If the index actually changed, it tells the OnItemSelectedListener: `onItemSelected` with the child, position and adapter id, or `onNothingSelected` for INVALID_POSITION. Walking all children costs little, because this widget already holds one child per item and measures and lays out all of them on every pass. Four callers go through this helper: `setSelection`, `setAdapter`, `fillChildren` and the key handler.

`setSelection` now first limits the position to the adapter's range, so an index outside `0..getCount()-1` means no selection. It scrolls immediately only when the child exists and no layout is pending, checked with `mDataChanged` and `isLayoutRequested()`. It also stops any running fling first, so the fling cannot pull the view away again on the next frame. Otherwise it sets a new flag, `mRevealSelection`. At the end of `onLayout`, after the usual re-clamp, the flag triggers the same left-edge scroll, now with a real `getLeft()` and a fresh `mContentWidth`. The left-edge rule and its clamping are kept as the comment describes them: a child at 600 with maxScroll 400 still lands at 400. Any caller that relies on that keeps getting it.

`fillChildren` is the natural place to repair selection after data changes, because every rebuild passes through it. Once the children are rebuilt and trimmed, it calls `updateSelection` with the old index if that index is still below the new count, or INVALID_POSITION otherwise. That also reapplies the selected state to replacement children, which the adapter creates unselected. Shrinking from 5 items to 3 with item 4 selected now reports `onNothingSelected`, instead of leaving a dangling index. The same spot sets focusability with `setFocusable(count > 0)`. AdapterView's own `setFocusable` already refuses focus for an empty adapter. Calling it in the constructor would be useless, because `mAdapter` is still null there. Calling it in `setAdapter` alone would miss data that arrives later. Focusable in touch mode stays off, so taps do not start grabbing focus.

`setAdapter` resets the selection through `updateSelection(INVALID_POSITION)` before it drops the old children, so a listener hears that the old selection is gone. The existing comment about what is dropped gains the selection.

For keys I override `onKeyDown`. DPAD_LEFT and DPAD_RIGHT move the selection one step. When nothing is selected, the first press in either direction picks item 0. At either end the key is not consumed and falls through to `super.onKeyDown`, so the framework's focus search can move to a neighbouring view instead of trapping focus in the list. DPAD_CENTER and ENTER, on the first press only (`getRepeatCount() == 0`), call `performItemClick` on the selected child with the same arguments a tap uses. Keyboard users then reach the same OnItemClickListener as touch users. I keep taps out of the selection logic on purpose: `onSingleTapUp` still only clicks. Making it select as well would send new selection callbacks to existing screens that only expect clicks.

Moving with keys should not use the left-edge rule of `setSelection`. Stepping right through visible items would then jerk the strip on every press. A second helper, `revealChild`, scrolls only as far as needed to bring the child fully inside the padded visible range. In content coordinates that range is `scrollX + paddingLeft` to `scrollX + width - paddingRight`. A child starting before it scrolls so its left lands at the left padding. A child ending past it scrolls so its right lands at the right padding. The target goes through `clamp` and is animated with `mScroller.startScroll`. `computeScroll` already advances the Scroller and clamps every frame, so no new animation code is needed. A running fling is stopped first so the two do not fight.

Here is a concrete case, using the numbers from the layout comment: 10 padding on each side, three 100-wide children at 10, 110 and 210, a 200-wide view, so maxScroll is 120. Today, pressing DPAD_RIGHT does nothing in this class. After the change, the first press selects item 0 (10..110), which is already visible, so no scroll happens. The second press selects item 1 (110..210): its right edge 210 exceeds 0 + 190, so the target is 20. The third selects item 2 (210..310): 310 exceeds 20 + 190, so the target is 310 − 190 = 120, exactly maxScroll. A fourth press would move to index 3, which is not below the count of 3, so it is unhandled and passes to super.

A second case: a caller runs `setSelection(2)` right after `setAdapter`. Today `mSelection` becomes 2, `getSelectedView` finds no children, nothing scrolls, and nothing ever will. After the change, item 2 is marked selected the moment its child is built. The listener hears `onItemSelected` once, with a null view if the child does not exist yet. `mRevealSelection` is set, so the first layout scrolls to `clamp(210)`, which is 120.

Things to watch: the listener can now be called synchronously from inside `fillChildren`, and so from measure or layout. A listener that calls `requestLayout` there merely schedules another pass, which is harmless. The overrides of `getSelectedItemPosition` and `getSelectedItemId` return `mSelection` and the adapter id for it, or INVALID_ROW_ID when the index is invalid or out of range. AdapterView's `getSelectedItem` then works through them. The two existing callers only call `setAdapter`, so they see nothing different beyond the list becoming focusable once it has items.

Tests should pin down several cases. Key stepping needs its exact scroll targets and end-of-list fall-through. A `setSelection` made before the first layout must be revealed once and only once, so a later layout does not yank the scroll back. Shrinking the data past the selected index must report `onNothingSelected`. Replacement children must come back with `isSelected()` set on the right index. A repeated DPAD_CENTER event must not click twice.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * per item.
      */
     private int mSelection = INVALID_POSITION;
+    /**
+     * Set when a selection is made before its child is laid out; the next layout scrolls to it.
+     */
+    private boolean mRevealSelection;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -131,8 +136,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // The old children and scroll position are dropped; new children are built at the next
-        // layout because mDataChanged is set.
+        // The old selection, children and scroll position are dropped; new children are built at
+        // the next layout because mDataChanged is set.
+        updateSelection(INVALID_POSITION);
+        mRevealSelection = false;
         removeAllViewsInLayout();
         scrollTo(0, 0);
         mDataChanged = true;
@@ -147,12 +154,51 @@
 
     @Override
     public void setSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Positions outside the adapter's range mean no selection.
+        int selection = position >= 0 && position < count ? position : INVALID_POSITION;
+        updateSelection(selection);
+        View child = getSelectedView();
+        if (child != null && !mDataChanged && !isLayoutRequested()) {
+            // Scrolls so the child's left edge meets the view's left, clamped; a child at 600 with
+            // maxScroll 400 scrolls to 400.
+            mScroller.forceFinished(true);
+            scrollTo(clamp(child.getLeft()), 0);
+            mRevealSelection = false;
+        } else {
+            // With no laid-out child yet, the scroll waits for the next layout.
+            mRevealSelection = selection != INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelection;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mAdapter == null || mSelection < 0 || mSelection >= mAdapter.getCount() ? INVALID_ROW_ID
+                : mAdapter.getItemId(mSelection);
+    }
+
+    /**
+     * Moves the selected state to the child at position and, when the position changes, tells the
+     * OnItemSelectedListener. The view passed to it is null while the child does not exist yet.
+     */
+    private void updateSelection(int position) {
+        boolean changed = position != mSelection;
         mSelection = position;
-        View child = getSelectedView();
-        if (child != null) {
-            // Scrolls so the child's left edge meets the view's left, clamped; a child at 600 with
-            // maxScroll 400 scrolls to 400. With no such child yet, only the index is stored.
-            scrollTo(clamp(child.getLeft()), 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (changed && listener != null) {
+            if (position == INVALID_POSITION) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+            }
         }
     }
 
@@ -180,6 +226,11 @@
             removeViewsInLayout(count, getChildCount() - count);
         }
         mDataChanged = false;
+        // A selection past the new end is dropped, and the selected state is reapplied because
+        // replacement children start unselected.
+        updateSelection(mSelection < count ? mSelection : INVALID_POSITION);
+        // Keys can reach the list only while it has items to move through.
+        setFocusable(count > 0);
     }
 
     @Override
@@ -235,6 +286,15 @@
         mContentWidth = left + getPaddingRight();
         // Re-clamping keeps the scroll from staying past the end after the content shrinks.
         scrollTo(clamp(getScrollX()), 0);
+        if (mRevealSelection) {
+            // A selection made before its child was placed is scrolled to once, now that the
+            // child has its real position.
+            mRevealSelection = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                scrollTo(clamp(selected.getLeft()), 0);
+            }
+        }
     }
 
     private int maxScroll() {
@@ -256,6 +316,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getChildCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (count == 0) {
+                    break;
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // With nothing selected, the first press picks the first item in either direction.
+                int next = mSelection == INVALID_POSITION ? 0 : mSelection + step;
+                if (next < 0 || next >= count) {
+                    // At either end the key is left unhandled so focus can move to a neighbour.
+                    break;
+                }
+                updateSelection(next);
+                revealChild(getChildAt(next));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View selected = getSelectedView();
+                if (selected != null && event.getRepeatCount() == 0) {
+                    // Activating the selected item reaches the same listener as a tap on it.
+                    performItemClick(selected, mSelection, mAdapter.getItemId(mSelection));
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls just far enough to bring the child fully inside the padded area, animated through
+     * the Scroller. With 10 padding, a 200-wide view and a child at 210..310, scrollX 0 becomes 120.
+     */
+    private void revealChild(View child) {
+        int target = getScrollX();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (child.getLeft() - getPaddingLeft() < target) {
+            target = child.getLeft() - getPaddingLeft();
+        } else if (child.getRight() > target + visibleRight) {
+            target = child.getRight() - visibleRight;
+        }
+        target = clamp(target);
+        if (target != getScrollX()) {
+            mScroller.forceFinished(true);
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each gesture starts as a possible tap until the detector reports a scroll.
